Crash reports carry room data only from the page that is current at the moment of the crash. Once that page unregisters, its room data is gone. A crash moments after leaving a room therefore carries no room tags, although leftover work from the room is a likely cause. Room records made while no page is current are lost too.

Please make crash reports also show the recent sequence of page and room activity, including pages already closed. Keep it small and bounded. The room tags sent today must stay as they are, and nothing may be collected when collection is off.

The present crash data depends entirely on one reference, `currentRecorder`. `onCrash` asks it for `getRoomParams()` and calls `Npth.addTags` only if the result is non-empty. `unregisterActivity` removes the recorder from `recorders` and, when the removed recorder is the current one, sets `currentRecorder` to null. From then until another Activity registers or resumes, a crash gets no room tags at all.

That gap matters because of when it occurs. Closing a live room is when players, message handlers and animations are torn down, and a callback that arrives late probably fails just after the page has gone. A report with no tags then looks the same as a crash from a user who never opened a room.

The second gap is on the write side. `recordRoom` and `recordBeforeRoomEnter` both write through `currentRecorder?.`, so with no current recorder the call does nothing. `LogUtils.debug` still prints the "record:" or "before room enter record:" line, so the debug log suggests that something has been kept when it has not. `LivePlayFragment` calls `recordRoom(room, "audience")`, so the room data comes from a fragment, and nothing in `recordRoom` itself guarantees that a page is current at that point.

The smallest fix would be to leave `currentRecorder` in place after unregistering. I reject it because the existing room tags would then describe a closed page as if it were still open, and anyone reading them would be misled. Falling back to another recorder in `recorders` is no better: the map has no useful order, so the choice would be arbitrary, and when the last page closes there is nothing to fall back to.

So I keep the recorder logic and its tags as they are, and add a separate short history beside them. Each step has an event (register, resume, enter, bind or unregister), a page label, an optional room detail, a time and a repeat count. The history lives in the `trail` list and outlasts the recorders. At crash time it becomes two additional tags: `live_room_trail` with the steps, and `live_room_trail_page` with the page that is current, or "none". The second tag lets a reader tell a crash inside a room from one after it.

A history that outlives pages must not keep them in memory. A step therefore holds only strings, an enum value and numbers, never the `Activity` or the `Room`. The page label is the Activity's simple class name plus its hash code, which can be matched with the hash that starts the recorder name in the debug log. The detail contains the room id and the source type. I leave `ownerUserId` out of it, because the room id is enough to follow the sequence, and `updateRoomIds` still receives the owner id as it does now.

The size is bounded at 12 steps, and the oldest goes first. A plain bound is not enough, though, because a caller that binds the same room repeatedly could push out everything else. When a new step matches the last one in event, page and detail, it replaces that step with a fresh time and a higher count. For a similar reason, `onResume` adds a step only when it changes the current recorder. `registerActivity` already makes the page current, so the resume that normally follows it would add nothing, and neither would returning from the home screen to the same page.

Threading needs care, because `onCrash` may run on whichever thread failed. If it waited for a lock held by a thread that has been stopped, reporting could hang. I make the list immutable and replace it through a volatile field, so the callback reads one consistent snapshot without locking. Only the writers synchronize, so that two concurrent steps cannot overwrite each other. `currentRecorder` becomes volatile as well, since the same callback reads it. `currentPage` is a separate volatile field, so a crash exactly between the two assignments could pair a recorder with the neighbouring page's label, which I accept for diagnostic data.

As an example, take a `RoomActivity` with hash code 12345. It registers at 100000 ms of elapsed time, `recordBeforeRoomEnter(777, 42, "feed")` follows at 101000, `recordRoom` with room 777 and "audience" at 102000, the page unregisters at 130000, and a crash occurs at 133000. Under the present lines `currentRecorder` is null, so `param` is null and `Npth.addTags` is never called.

Under the new lines the same crash sends `live_room_trail_page` as "none". The value of `live_room_trail` begins "unregister RoomActivity#12345 -3s | bind RoomActivity#12345 room=777 source=audience -31s" and continues with the enter step at -32s and the register step at -33s. If the crash happens at 110000 instead, while the page is still open, the recorder's own parameters go out first exactly as today, and the two trail tags follow with "RoomActivity#12345" as the page.

The steps are written newest first on purpose. If the crash platform shortens long tag values, which still has to be checked, the oldest steps are cut and the ones nearest the crash survive. Times are relative to the crash and come from `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot distort them. It also has to be confirmed that a second `Npth.addTags` call adds to the first instead of replacing it; the method name suggests so. I use two calls so that the recorder's parameters pass through untouched.

Some edge cases remain. A record made with no current page is kept with the page label "none", although it still reaches no recorder. A null `roomId` in `recordBeforeRoomEnter` appears as "room=null", which is informative in itself because it shows an entry attempt without an id. Unregistering an Activity that has no recorder adds no step, since no tracked page is closing. In the two record functions the step is added before the recorder is called, so the room is already in the history if that call throws.

When collection is disabled, nothing should change. Every step is added after the existing early returns, so the trail stays empty, and the crash callback is not registered in that case anyway. The public functions keep their signatures, so callers need no change. What they can notice is the two additional tags on crash reports. The comments that say writes are dropped without a current recorder, and that tags need one, become false and have to be reworded.

Tests should run with collection on and call `onCrash` directly while capturing the tags. They should pin that a crash after the unregister carries the trail with page "none", that the recorder's parameters are still passed on unchanged while a page is current, and that a record without a page appears in the trail. They should also check that two identical `recordRoom` calls give one step marked "x2", that a thirteenth distinct step pushes out the first, and that resuming the page that is already current adds nothing. A crash before any activity should add no tags.

@@ -2,12 +2,15 @@
  * Keeps one room-parameter recorder per Activity and adds the current recorder's parameters to
  * Npth as crash tags. registerActivity or onResume creates a recorder keyed by the Activity's hash
  * code and makes it current. recordRoom and recordBeforeRoomEnter write into that current
- * recorder, and unregisterActivity drops it. Every public entry point, and the crash callback
+ * recorder, and unregisterActivity drops it. A short trail of recent page and room steps outlives
+ * the recorders and is added to every crash as well, so a crash after a page closes still shows
+ * which rooms came before it. Every public entry point, and the crash callback
  * registration, does nothing when collection is disabled.
  */
 package g.a.a.b.o.monitor.crash
 
 import android.app.Activity
+import android.os.SystemClock
 import app.logging.LogUtils
 import live.room.stats.RoomEnterParams
 import live.room.stats.RoomParamProvider
@@ -31,6 +34,22 @@
     private const val TAG = "LiveSdkCrashDataManager"
 
     /**
+     * Crash tags of the trail: the recent steps, and the page that is current at the crash.
+     */
+    private const val TRAIL_TAG = "live_room_trail"
+    private const val TRAIL_PAGE_TAG = "live_room_trail_page"
+
+    /**
+     * The trail keeps at most this many steps; the oldest goes first.
+     */
+    private const val TRAIL_LIMIT = 12
+
+    /**
+     * Page label used when no Activity is current.
+     */
+    private const val NO_PAGE = "none"
+
+    /**
      * 控制是否开启采集
      */
     private val collectEnabledSetting = SettingKey(
@@ -50,9 +69,24 @@
     private val recorders: HashMap<String, RoomParamProvider> = hashMapOf()
     /**
      * Target of recordRoom and recordBeforeRoomEnter. It is null before any Activity registers or
-     * resumes, and after the current Activity unregisters; those writes are then dropped.
-     */
+     * resumes, and after the current Activity unregisters; those writes then reach only the trail.
+     * Volatile because the crash callback reads it from whichever thread crashed.
+     */
+    @Volatile
     private var currentRecorder: RoomParamProvider? = null
+
+    /**
+     * Label of the Activity that owns currentRecorder.
+     */
+    @Volatile
+    private var currentPage: String? = null
+
+    /**
+     * Recent steps, oldest first. The list is replaced, never modified, so the crash callback can
+     * read it without a lock.
+     */
+    @Volatile
+    private var trail: List<TrailStep> = emptyList()
 
     /**
      * The crash callback is registered only when collection is enabled, so no tags are ever added
@@ -80,7 +114,13 @@
         if (recorders[name] == null) {
             recorders[name] = RoomEnterParams(name)
         }
-        currentRecorder = recorders[name]
+        val recorder = recorders[name]
+        // Resuming the page that is already current tells nothing new, so it takes no trail step.
+        if (recorder !== currentRecorder) {
+            addStep(TrailEvent.RESUME, pageLabel(activity))
+        }
+        currentRecorder = recorder
+        currentPage = pageLabel(activity)
         LogUtils.debug(TAG, "onResume: $name")
     }
 
@@ -92,6 +132,7 @@
             return
         }
         room ?: return
+        addStep(TrailEvent.BIND, currentPage, roomDetail(room.roomId, sourceType))
         currentRecorder?.bindRoom(room, sourceType)
         LogUtils.debug(TAG, "record: ${room.roomId}, sourceType: $sourceType")
     }
@@ -101,6 +142,7 @@
         if (!collectEnabled){
             return
         }
+        addStep(TrailEvent.ENTER, currentPage, roomDetail(roomId, sourceType))
         currentRecorder?.updateRoomIds(roomId, ownerUserId, sourceType)
         LogUtils.debug(TAG, "before room enter record: $roomId, sourceType: $sourceType")
     }
@@ -121,6 +163,8 @@
         }
         recorders[name] = RoomEnterParams(name)
         currentRecorder = recorders[name]
+        currentPage = pageLabel(activity)
+        addStep(TrailEvent.REGISTER, currentPage)
         LogUtils.debug(TAG, "register: $name")
     }
 
@@ -134,28 +178,99 @@
         }
         val name = activity.hashCode().toString() + TAG
         val removed = recorders.remove(name)
+        if (removed != null) {
+            addStep(TrailEvent.UNREGISTER, pageLabel(activity))
+        }
         // Clears the current recorder only when it belongs to the removed Activity. If the name
         // was absent, removed is null and matches only a null current recorder.
         if (removed == currentRecorder) {
             currentRecorder = null
+            currentPage = null
         }
         LogUtils.debug(TAG, "unregister: $name, recorderCenter: ${recorders.size}")
     }
 
+    private fun pageLabel(activity: Activity): String =
+        "${activity.javaClass.simpleName}#${activity.hashCode()}"
+
+    private fun roomDetail(roomId: Any?, sourceType: String): String =
+        "room=$roomId source=$sourceType"
+
+    /**
+     * Appends a step to the trail. A step equal to the last one replaces it with a fresh time and
+     * a higher count, so repeated calls do not push older steps out.
+     */
+    @Synchronized
+    private fun addStep(event: TrailEvent, page: String?, detail: String = "") {
+        val step = TrailStep(event, page ?: NO_PAGE, detail, SystemClock.elapsedRealtime(), 1)
+        val steps = trail
+        val last = steps.lastOrNull()
+        trail = if (last != null && step.isRepeatOf(last)) {
+            steps.dropLast(1) + step.copy(count = last.count + 1)
+        } else {
+            (steps + step).takeLast(TRAIL_LIMIT)
+        }
+    }
+
+    /**
+     * Newest step first, so a shortened tag value loses the oldest steps.
+     */
+    private fun describeTrail(steps: List<TrailStep>): String {
+        val now = SystemClock.elapsedRealtime()
+        return steps.asReversed().joinToString(" | ") { it.describe(now) }
+    }
+
+    private enum class TrailEvent(val label: String) {
+        REGISTER("register"),
+        RESUME("resume"),
+        ENTER("enter"),
+        BIND("bind"),
+        UNREGISTER("unregister")
+    }
+
+    /**
+     * One trail step. It holds only text and numbers, so it keeps no Activity or Room alive.
+     */
+    private data class TrailStep(
+        val event: TrailEvent,
+        val page: String,
+        val detail: String,
+        val time: Long,
+        val count: Int
+    ) {
+        fun isRepeatOf(other: TrailStep): Boolean =
+            event == other.event && page == other.page && detail == other.detail
+
+        fun describe(now: Long): String {
+            val room = if (detail.isEmpty()) "" else " $detail"
+            val repeats = if (count > 1) " x$count" else ""
+            return "${event.label} $page$room$repeats -${(now - time) / 1000}s"
+        }
+    }
+
     /**
      * CrashCallback
      */
     object CrashCallback : ICrashCallback {
 
         /**
-         * Runs for every crash type and adds tags only when a current recorder exists and returns
-         * non-empty parameters.
+         * Runs for every crash type. Adds the current recorder's parameters when there are any,
+         * and the trail whenever it has a step, even if no recorder is current.
          */
         override fun onCrash(crashType: CrashType, error: String?, currentThread: Thread?) {
             val param = currentRecorder?.getRoomParams()
             if (!param.isNullOrEmpty()) {
                 Npth.addTags(param)
             }
+            val steps = trail
+            if (steps.isNotEmpty()) {
+                Npth.addTags(
+                    hashMapOf(
+                        TRAIL_TAG to describeTrail(steps),
+                        TRAIL_PAGE_TAG to (currentPage ?: NO_PAGE)
+                    )
+                )
+            }
         }
     }
 
